The sub-device manager test can pass without proving what each step claims. The click helper accepts a check that already held before the click. Turning scanning on is judged only by the activity's toast, never by the hub itself. The add step accepts any third entry rather than the scanned one. The delete step looks only at the head of the list. The failing-MAC test never confirms the real hub's list stayed untouched. Each click should be shown to cause its change, and the hub's lists should be checked entry by entry, without loosening any existing check.

The test drives SubDevManageActivity through its buttons, and every wait goes through click. That helper performs the click, then loops while the check is false, idling the main looper each round, and asserts the check once more at the end. The loop condition is evaluated right after performClick. If the check already holds at that point, the loop never runs and the final assertTrue passes, even when the click did nothing at all. So a step can pass purely on state an earlier step left behind.

This is not hypothetical in scanAddListDelete. The query_list step waits for first.equals(selected(a)), while the earlier scan_list step left found selected. Nothing checks that found and first differ. If the simulated hub ever reported the same DID in both lists, the query step would pass without the query doing anything. The same trap applies to any future step that expects the same toast text as the previous one.

The cleanest fix is an assertFalse(done.call()) in click, before performClick. That makes every step prove that its own click produced the change. I prefer this to resetting toasts or clearing the private subDevInfo field between steps. Those approaches would reach into the activity or Robolectric state at each call site, whereas the guard costs one line and covers every caller.

I have gone through the existing steps under the guard. Before start_scan the latest toast is the "请先扫描子设备" text, so the toast check is false. Before scan_list, subDevInfo is probably still null, because the earlier add click with nothing scanned should not select anything, so selected gives null. Before add the list has two entries, and before delete it has three. Before stop_scan the latest toast is at best whatever add posted, not the stop text. Before query_list the selection is found, so the guard needs found to differ from first. I make that explicit below. In scanRefusedWithoutHub, the first toast check sees null and the second sees the start-failure text, so both are false beforehand.

The second weakness is the start step. It waits for "网关已开启子设备扫描" and moves on. The only hub-side check is assertFalse(hub.isScanning()) after stop, and that would also pass if the hub had never started scanning at all. A toast shows what the activity decided to report, not what the hub did. An assertTrue(hub.isScanning()) right after the start click closes that gap and gives the later assertFalse something to contrast with.

Third, the list checks use bare counts. The add step waits for hub.subUnits(true, null).size() == 3, which any new entry satisfies, including one that is not the device picked from the scan list. A comment even argues that the list "starts with two entries" from those very checks, which is circular. I want the starting list captured and asserted: exactly two entries, found not among them. After the add, I want the list to contain found and still contain both earlier entries. I keep the literal 3 and 2 in the waits, so no existing condition gets weaker. The new assertEquals(2, before.size()) turns the old inference into a real check.

To read whole lists I need a small instance helper that collects the DIDs of hub.subUnits(flag, null) into a List<String>, in the hub's order. It calls subUnits and getDid exactly as the file already does, indexing with get(i), so I never have to name the element type. That needs java.util.List and java.util.ArrayList imports. It has to be an instance method because it reads the hub field. The lambdas in the test can call it freely.

For the delete, the present check is that first no longer heads the list. That catches a wrong deletion only while the hub keeps its order. If the activity deleted the other original entry and the hub then reordered to put found first, the list would be found followed by first. It has size 2, its head is not first, and it passes today. I keep the head check and add three more: first is absent from the whole list, found is still present, and the second original entry, before.get(1), is still present. With a correct delete from first, X, found, the result holds X and found, and every assertion passes. With the wrong deletion just described, after.contains(first) is true and the test fails.

For scanRefusedWithoutHub, the comment promises that the real hub stays idle, but idleness is checked only after both requests. A start request that reached the real hub while still toasting failure could be undone by the stop request before anyone looked. I add assertFalse(hub.isScanning()) between the two clicks. I also record the hub's added list before and compare it with assertEquals afterwards, so a misrouted request cannot change the real hub's list unnoticed.

A concrete walk-through of the main test under the new lines: before is two DIDs, with first at index 0 and found absent. Start turns the hub to scanning. Scan_list moves the selection from null to found. Add grows the list to three, containing both originals and found. Stop clears scanning. Query moves the selection from found to first, which the guard now requires to be a real change. Delete returns the list to two, without first but with found and the other original. Under the present lines, an add that inserted an unrelated DID would satisfy size 3. The query step could also pass with found equal to first. Neither gets through now.

Comments need to follow. The class doc should say that each check must fail before its click. The comment about the list starting with two entries is replaced by one describing the captured list and its asserted size. The delete comment now describes the whole-list check. The failing-MAC comment mentions the unchanged list. The toast helper's comment stays true as written, so it is left alone.

Nothing outside the test changes. No production name is touched, and every added call is either already used in the file or comes from the standard library. The existing assertions all remain, in their original order, with stronger ones next to them.

@@ -4,8 +4,10 @@
  * intent whose DevicePairInfo carries the MAC. The clicks start work that does not finish within
  * the click, so click keeps running the main looper until a check passes: the latest toast, the
  * sub-device the activity has picked (read from a private field), or the size of the hub's list.
- * One test runs a full scan, add, stop, query and delete cycle on the hub; the other opens a MAC
- * with no unit and expects the scan requests to fail.
+ * Each check must still fail before its click, so no step can pass on state an earlier step left.
+ * One test runs a full scan, add, stop, query and delete cycle on the hub and checks which entries
+ * come and go; the other opens a MAC with no unit, expects the scan requests to fail and the real
+ * hub to stay idle with its list untouched.
  */
 package com.sydadex.smartapp.modelnew;
 
@@ -20,6 +22,8 @@
 
 import com.sydadex.smartapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -61,6 +65,9 @@
 
     /** Clicks a button and waits (bounded) until its worker has done what the check reads. */
     private static void click(SubDevManageActivity a, int id, Callable<Boolean> done) throws Exception {
+        // The check must not already hold, otherwise state left by an earlier step would pass it
+        // and the click would prove nothing.
+        assertFalse(done.call());
         a.findViewById(id).performClick();
         // The wait is bounded at 200 rounds of 10 ms, about 2 s, and each round idles the main
         // looper so that toasts and UI updates posted from the worker take effect.
@@ -85,14 +92,28 @@
         return info == null ? null : info.getDid();
     }
 
+    /** The DIDs of the hub's list for the flag, in the order the hub gives them. */
+    private List<String> dids(boolean flag) {
+        List<String> ids = new ArrayList<>();
+        int n = hub.subUnits(flag, null).size();
+        for (int i = 0; i < n; i++) {
+            ids.add(hub.subUnits(flag, null).get(i).getDid());
+        }
+        return ids;
+    }
+
     @Test
     public void scanAddListDelete() throws Exception {
         final SubDevManageActivity a = open(HUB);
         // found is the first entry the hub gives for false and first is the first entry it gives
-        // for true; the later size checks (3 after add, 2 after delete) show that the true list
-        // starts with two entries.
+        // for true. The true list is read in full before anything is clicked and must hold two
+        // entries, which the size checks below (3 after add, 2 after delete) rest on; found must
+        // not be among them, or the add and query steps would prove nothing.
         final String found = hub.subUnits(false, null).get(0).getDid();
         final String first = hub.subUnits(true, null).get(0).getDid();
+        final List<String> before = dids(true);
+        assertEquals(2, before.size());
+        assertFalse(before.contains(found));
 
         // Add with nothing scanned does not run a worker, so one looper idle is enough before the
         // toast that asks for a scan first is read.
@@ -101,25 +122,38 @@
         assertEquals("请先扫描子设备", ShadowToast.getTextOfLatestToast());
 
         click(a, R.id.subdev_start_scan, toast("网关已开启子设备扫描"));
+        // The toast only shows what the activity reported; the hub itself must be scanning.
+        assertTrue(hub.isScanning());
         click(a, R.id.subdev_scan_list, () -> found.equals(selected(a)));
         click(a, R.id.subdev_add, () -> hub.subUnits(true, null).size() == 3);
+        // The new entry must be the scanned one, and both earlier entries must remain.
+        List<String> added = dids(true);
+        assertTrue(added.contains(found));
+        assertTrue(added.containsAll(before));
         click(a, R.id.subdev_stop_scan, toast("网关已关闭子设备扫描"));
         assertFalse(hub.isScanning());
 
         click(a, R.id.subdev_query_list, () -> first.equals(selected(a)));
         click(a, R.id.subdev_del, () -> hub.subUnits(true, null).size() == 2);
-        // The deleted entry must no longer head the list, so the delete removed the selected entry
-        // and not just any one.
-        assertFalse(first.equals(hub.subUnits(true, null).get(0).getDid()));
+        // The deleted entry must no longer head the list, nor be anywhere else in it, and the other
+        // two entries must remain, so the delete removed the selected entry and not just any one.
+        List<String> after = dids(true);
+        assertFalse(first.equals(after.get(0)));
+        assertFalse(after.contains(first));
+        assertTrue(after.contains(found));
+        assertTrue(after.contains(before.get(1)));
     }
 
     @Test
     public void scanRefusedWithoutHub() throws Exception {
         // No unit has this MAC, so both scan requests are expected to end in failure toasts and
-        // the real hub must stay idle.
+        // the real hub must stay idle after each of them, with its list as it was.
+        List<String> before = dids(true);
         SubDevManageActivity a = open("b4430dff0099");
         click(a, R.id.subdev_start_scan, toast("开启子设备扫描失败"));
+        assertFalse(hub.isScanning());
         click(a, R.id.subdev_stop_scan, toast("关闭子设备扫描失败"));
         assertFalse(hub.isScanning());
+        assertEquals(before, dids(true));
     }
 }
